The intro walk checks that Next on the policy slide is refused before the box is ticked and allowed after. It never checks a user who ticks the box and then unticks it. An intro that only remembers the policy was "ticked once" would wrongly let that user through. The policy slide should refuse Next whenever the box is not currently ticked, and a test should hold that.

Today the policy slide is covered in one place only, inside the long intro walk. Next is clicked before the box is touched and the pager stays at 1 with a "Not allowed" dialog. Then `R.id.check_box` is clicked once, Next is clicked again and the pager reaches 2. That pins both ends of the gate but not the case in between. If the activity probably sets an accepted flag on any click of the box and never clears it, the walk still passes. Ticking and unticking would then let a user past the policy without accepting it.

I want a separate test rather than more clicks inside the existing walk, because of how the dialog is read. The walk reads the refusal through `ShadowDialog.getLatestDialog()`. If I asked for a second refusal further down that walk and the activity showed no new dialog, the latest dialog would still be the first "Not allowed". The check would pass for nothing. In a fresh test no dialog has been shown before the refused click. So a missing refusal gives a null dialog and the test fails loudly, and a present one is certainly the dialog this click produced. A separate test also keeps the long walk readable and makes a failure point straight at the policy gate.

The new case builds IntroActivity the same way and clicks Next once to reach slide 1. It then clicks the box twice, ticking and unticking it, and expects Next to leave the pager at 1 with the "Not allowed" title. To show the box still works after the round trip, it ticks once more and expects Next to reach 2. That guards against an activity that refuses forever once unticked. I reuse only calls the walk already makes: `getPager`, `getSlides().get(1).getView()`, `performClick` and the dialog title lookup. No new import is needed. I avoid casting the box to a checkable widget, because its exact type is defined elsewhere and probably should not matter to this test. I also update the header comment so it names this third case, since it currently describes only two paths.

As an example, take an activity that keeps a flag set to true on every box click. Under the present tests it passes. Under the new test, tick, untick and Next move the pager from 1 to 2, and the assertion expecting 1 fails. Now take an activity that reads the box's current state. The same clicks leave the pager at 1 and show "Not allowed", and the third click plus Next gives 2, so the test passes.

Nothing in the existing two tests changes. No check is loosened, and the link-intent and permission parts of the walk stay as they are.

@@ -4,7 +4,8 @@
  * for the flag to clear, then checks that the server counted one more active user in that area and
  * recorded the visit. The second walks IntroActivity's pager click by click: the policy slide
  * blocks Next until its box is ticked, the GPS slide advances only once the permission result
- * arrives, and Done records the intro as shown and hands off to SplashScreen.
+ * arrives, and Done records the intro as shown and hands off to SplashScreen. A third case ticks the
+ * policy box and unticks it again, and checks that Next is refused until the box is ticked once more.
  */
 package com.sollario.zonemingle;
 
@@ -110,4 +111,28 @@
         assertEquals(SplashScreen.class.getName(), nextStarted(intro).getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void policySlideClosesAgainWhenBoxIsUnticked() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.getPager();
+        View next = intro.findViewById(R.id.next);
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        View box = intro.getSlides().get(1).getView().findViewById(R.id.check_box);
+        // Ticking and then unticking leaves the policy unaccepted, so Next must refuse again.
+        box.performClick();
+        box.performClick();
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // No dialog has been shown earlier in this test, so the latest one is this refusal.
+        Dialog notAllowed = ShadowDialog.getLatestDialog();
+        assertEquals("Not allowed", ((TextView) notAllowed.findViewById(R.id.alertTitle)).getText().toString());
+
+        // Ticking once more opens Next, as in the full walk.
+        box.performClick();
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
